The sign-in list test is harder to read and change than it needs to be. Running a search, waiting for the list to reach a size, looking up a tab's fragment and sending a touch are each spelled out in full every time, and the extra examinees come from a format string fed the same number four times in a row. A slip in one copy is easy to miss. Say each step once, so that the test reads as the scenario it describes. Every check, wait label, count, gesture and piece of examinee data must stay as it is.

The test tells a story: open the list, page through it, search twice, look at the signed tab, recreate the screen. The code that tells it keeps dropping to a lower level. Four waits repeat `list.getAdapter().getItemCount() ==` with only the label and the number differing, and both searches repeat the same cast, the same box id and the same button id. What matters on each line is a small fraction of it.

The fragment lookups have the same problem. `getSupportFragmentManager().findFragmentByTag(...)` appears four times, twice to reach a view and twice to ask whether a tab exists after `recreate()`. Only the tag and the activity vary. I want one place that knows how a tab is found, returning the fragment itself rather than its view, because the last check relies on getting null for `ALREADY`. A helper that went straight to `getView()` would throw there instead of letting `assertNull` do its work.

That return type means importing `androidx.fragment.app.Fragment`. The class already imports `RecyclerView` from androidx and goes through the support fragment manager, so this is a type it uses today without naming it. The alternative is a pair of helpers, one for the view and one for presence, which would avoid the import but split a single lookup in two. I prefer the import.

For the item counts I add `waitForItems`, taking the label, the list and the expected count, and handing them to `waitUntil` with the same equality. The labels "first page", "second page", "found all" and "found" still travel through, so a wait that fails is probably still identified the same way. The comparison stays exact: a list that overshoots to 32 when 31 is expected must not pass.

I considered constants for the page size and the footer, so that 31 would read as a page plus one. I decide against it. The comments beside the waits already explain 31 and 33, and the search result of 30 has no footer, so a shared constant would suggest that a page and a search result are the same thing. Literal numbers in a test are also easier to compare with what is on the screen.

The searches become `searchFor(waiting, "考生")` and `searchFor(waiting, "考生05")`. The helper sets the text and clicks, and nothing more. In particular it must not wait or idle, because the first search is deliberately followed by `list.scrollBy(0, -1000)` before its answer is in. If the helper settled the screen first, that scroll would come after the answer and the case would quietly stop covering what its comment says.

For the same reason the `Thread.sleep(500)` before the second search stays in the test body. It is there because taps on the same button within 500 ms count as one, which concerns the second tap only. Moving it into the helper would delay the first search for nothing and hide the reason for the pause from someone reading the scenario.

The examinee builder is the most fragile piece. Its format string has five placeholders, and the arguments are `k, k, k, k, k + 4`. They are matched purely by position, so inserting a field with a number in the middle shifts every value after it, and the result may still be well-formed JSON. Indexed placeholders remove that risk: `%1$02d` wherever the examinee's own number goes and `%2$02d` for the seat, with just `k, k + 4` as arguments.

Checking values, for `k = 0` the present string gives id `S100`, number `013224100200`, name `考生00`, an idCard ending in `00` and seat `04`. The indexed string gives exactly the same, since the zero flag and width two are kept. For `k = 5` both give `S105`, `013224100205`, `考生05` and seat `09`, and that is the one examinee the longer search expects to find. For `k = 30`, the last one when 31 are requested, both give `S130` and seat `34`.

I move that construction into its own method, `examinee`, and let it return a `JsonObject`, which the class already imports and which `JsonArray.add` takes as an element. The comment explaining the `k = 0` case moves along and becomes its description. Writing the data file and restarting the server go into `restartWith`, so `moreExaminees` is left with reading the data, adding to it and handing it on. The order inside stays: the file is written before the old server stops, the new one starts on port 0, and its URL is saved last. `restartWith` is an instance method because it replaces `server`.

In `swipeUp` the three `MotionEvent.obtain` calls share the down time, the x of 100 and the meta state of 0. A small `touch` helper takes the offset from the down time, the action and the y. The gesture is then visible at a glance: down at 500 at offset 0, move to -5000 at 100 ms, up at the same height at 600 ms. With a down time of 1000 the events carry 1000, 1100 and 1600, as they do now. The offsets matter, since the pause between move and release probably decides whether the list sees a fling.

The call that idles the main looper also stands in three of these places, once after selecting the signed tab, once after recreation and once at the end of the swipe. I give it a short name, `runMainLooper`, and make it static because `swipeUp` is static. I do not fold these calls into `settle()`, which the test also uses: the two are probably not equivalent, and swapping one for the other would change timing that this test depends on.

Splitting the long test into several smaller ones is the other obvious route. The steps build on each other, though: the second search works on the list left by the first, and the recreation starts from the same activity that showed the popup. Separate tests would each have to restart the server and open the scanner again, and the interplay between steps would be lost. Naming the repeated mechanics gives most of the readability without touching what is covered.

No new test is called for, since the test is itself the thing being tidied. What has to hold is that it still pins the same facts: 31 items and then 33 while paging, 30 for the broad search both before and after pushing past the end, 1 for the narrow one, and after recreation a `WAIT` fragment but no `ALREADY` one. Running it against the unchanged app is the check. The new helpers are private and carry specific names; it is still worth compiling against `AppTest` to be sure none clashes with something inherited.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.pcheck.util.MMKVUtil;
@@ -64,33 +65,31 @@
         assertEquals("已签到（2)", tabs.getTabAt(1).getText());
         assertEquals("全部（34)", tabs.getTabAt(2).getText());
         // 30 a page (and the footer row); the list pushed up at its end brings the rest
-        View waiting = sign.getSupportFragmentManager().findFragmentByTag("WAIT").getView();
+        View waiting = tabFragment(sign, "WAIT").getView();
         RecyclerView list = waiting.findViewById(R.id.recyclerView);
         // 31 items are 30 rows plus the footer row.
-        waitUntil("first page", () -> list.getAdapter().getItemCount() == 31);
+        waitForItems("first page", list, 31);
         swipeUp(list);
         // The rest of the 32 waiting examinees, so 32 rows plus the footer.
-        waitUntil("second page", () -> list.getAdapter().getItemCount() == 33);
+        waitForItems("second page", list, 33);
         // a search scrolled before its answer, then to the end of its 30 results, shows only them
-        ((TextView) waiting.findViewById(R.id.et_search)).setText("考生");
-        waiting.findViewById(R.id.tv_search).performClick();
+        searchFor(waiting, "考生");
         list.scrollBy(0, -1000);
         // The search result replaces the list: 30 items and no footer row.
-        waitUntil("found all", () -> list.getAdapter().getItemCount() == 30);
+        waitForItems("found all", list, 30);
         swipeUp(list);
         settle();
         // Pushing past the end of the search results loads nothing more.
         assertEquals(30, list.getAdapter().getItemCount());
         Thread.sleep(500); // taps on the same button within 500 ms count as one
-        ((TextView) waiting.findViewById(R.id.et_search)).setText("考生05");
-        waiting.findViewById(R.id.tv_search).performClick();
+        searchFor(waiting, "考生05");
         // One examinee matches the longer search.
-        waitUntil("found", () -> list.getAdapter().getItemCount() == 1);
+        waitForItems("found", list, 1);
 
         tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // The signed tab's list sits in the fragment tagged "ALREADY".
-        RecyclerView signed = sign.getSupportFragmentManager().findFragmentByTag("ALREADY").getView().findViewById(R.id.recyclerView);
+        RecyclerView signed = tabFragment(sign, "ALREADY").getView().findViewById(R.id.recyclerView);
         waitUntil("signed row shown", () -> signed.findViewHolderForAdapterPosition(0) != null);
         View row = signed.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("已签到", text(row, R.id.tv_status));
@@ -105,9 +104,9 @@
         settle();
         // The tab chosen before recreation does not decide what is restored.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("WAIT"));
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("ALREADY"));
+        runMainLooper();
+        assertNotNull(tabFragment(screen.get(), "WAIT"));
+        assertNull(tabFragment(screen.get(), "ALREADY"));
     }
 
     /** The server again, with `extra` more examinees in room 001 for the open session. */
@@ -115,12 +114,24 @@
         JsonObject data = JsonParser.parseReader(new FileReader(ExamServer.DATA_FILE)).getAsJsonObject();
         JsonArray examinees = data.getAsJsonArray("examinees");
         for (int k = 0; k < extra; k++) {
-            // For k = 0 the added examinee has id S100, number 013224100200, name suffix 00, and
-            // seat 04; all share session TU01 in room R3201001.
-            examinees.add(JsonParser.parseString(String.format("{id: 'S1%02d', stuNo: '0132241002%02d', name: '考生%02d',"
-                    + " idCard: '3201022010010110%02d', gender: '1', colour: '#607D8B',"
-                    + " cards: [{session: 'TU01', room: 'R3201001', seat: '%02d'}]}", k, k, k, k, k + 4)));
+            examinees.add(examinee(k));
         }
+        restartWith(data);
+    }
+
+    /**
+     * The added examinee number k. For k = 0 it has id S100, number 013224100200, name suffix 00,
+     * and seat 04; all share session TU01 in room R3201001.
+     */
+    private static JsonObject examinee(int k) {
+        // %1$ is the examinee's own number, %2$ the seat.
+        return JsonParser.parseString(String.format("{id: 'S1%1$02d', stuNo: '0132241002%1$02d', name: '考生%1$02d',"
+                + " idCard: '3201022010010110%1$02d', gender: '1', colour: '#607D8B',"
+                + " cards: [{session: 'TU01', room: 'R3201001', seat: '%2$02d'}]}", k, k + 4)).getAsJsonObject();
+    }
+
+    /** Restarts the server on this data and points the app at it. */
+    private void restartWith(JsonObject data) throws Exception {
         File file = File.createTempFile("exam-data", ".json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
@@ -133,10 +144,36 @@
     /** A finger pushes the list up past its end and lets go. */
     private static void swipeUp(RecyclerView rv) {
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, -5000, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, -5000, 0));
+        touch(rv, t, 0, MotionEvent.ACTION_DOWN, 500);
+        touch(rv, t, 100, MotionEvent.ACTION_MOVE, -5000);
+        touch(rv, t, 600, MotionEvent.ACTION_UP, -5000);
         // Idling runs whatever the gesture posted, such as the next-page request.
+        runMainLooper();
+    }
+
+    /** One event of a gesture that began at `down`, sent `after` ms into it at height y. */
+    private static void touch(RecyclerView rv, long down, long after, int action, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+    }
+
+    /** Runs what is waiting on the main thread. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The fragment of the tab with this tag, or null if the screen has none. */
+    private static Fragment tabFragment(SignInfoActivity sign, String tag) {
+        return sign.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Types the words into a tab's search box and taps its button, without waiting for the answer. */
+    private static void searchFor(View tab, String words) {
+        ((TextView) tab.findViewById(R.id.et_search)).setText(words);
+        tab.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Waits until the list's adapter has exactly this many items, any footer row included. */
+    private void waitForItems(String what, RecyclerView list, int items) throws Exception {
+        waitUntil(what, () -> list.getAdapter().getItemCount() == items);
+    }
 }
